Give the rows of the tag list visible touch feedback. Every row is clickable, but its background is always a flat colour, either the tag's own colour or grey, so pressing a row changes nothing on screen until the click handler does its work. Users cannot tell whether their touch landed or on which row. A pressed row should respond visibly, and the response has to stand out on dark, light and grey rows alike. Row colours, title colours and what a tap does must stay as they are, and existing callers should not need to change.

In bind, both branches call itemView.setBackgroundColor, once with the parsed tag colour and once with R.color.tag_color_grey. That call leaves the view with a plain ColorDrawable as its background, and a ColorDrawable has no pressed state. The same method then installs a click listener, so the row is clickable but has nothing in its background that reacts to a press. If the row layout declares a selectable background of its own, it is lost as soon as the first bind runs. A foreground in the layout could still react, which I should check, but probably there is none.

The platform already has the right tool in RippleDrawable, which draws a content drawable and animates a translucent colour over it when the view is pressed. I prefer it to a StateListDrawable with a darker pressed colour, because that would mean deriving a second shade from every tag colour, and a darker shade of an almost black tag is hard to see. Putting the theme's selectable background in the foreground is another possibility, but its highlight colour follows the theme and not the row, so it can be faint on some tag colours.

The contrast question is already answered in bind. It picks Color.WHITE for the title when ActorStyle.isColorDark says the background is dark, and Color.BLACK otherwise, including for tags without a colour. Whatever makes the title readable on the row also makes a good highlight, so I derive the ripple colour from the title colour with its alpha reduced. I set the alpha to 0x40, about a quarter, which should be noticeable while the title stays legible under it.

Take a tag whose colour parses to 0xFF1B5E20, a dark green that isColorDark presumably reports as dark. Today the row is filled with that green, the title is white, and pressing the row leaves the green unchanged. With the new code the fill and the title are the same, and the ripple colour is 0x40FFFFFF, so a press spreads a translucent white over the green. For a tag whose color is null, the row is still grey with a black title, and the ripple colour is 0x40000000, so a press darkens the grey.

The drawables belong to the holder. Each ViewHolder creates one ColorDrawable for the fill and one RippleDrawable around it, and init sets the ripple as the background of itemView. Binding then only changes the colours of these objects, so scrolling does not allocate a new background for each row. It also means that bind must no longer call setBackgroundColor, since that would replace the ripple with a flat colour again.

Holder reuse is the case to be careful with, and the existing comment in bind already warns about stale colours. There are now three values to keep in step: the fill, the ripple colour and the title colour. I put them into one private function, applyColors, which both branches call with a background and a title colour. Neither branch can then forget one of the three, and a holder that moves from a dark tag to an uncoloured one gets a black ripple together with its black title. The function returns Unit, so the elvis operator after let still runs the grey branch only when model.color is null.

A tag colour may carry an alpha value, if parseColor accepts such colours. Without a mask, RippleDrawable uses its content to limit the ripple, so a nearly transparent fill would make the feedback nearly invisible as well. I therefore pass an opaque ColorDrawable as the mask. The mask is never drawn itself; it only confines the ripple to the bounds of the row.

Nothing changes for callers. TagsFragment constructs TagAdapter and goes on doing so with the same constructor, and the click listener still passes the model to onItemClicked. The feedback is simply always on, because I see no reason for a clickable row to go without it, and a constructor switch would only add a choice nobody needs. RippleDrawable requires API level 21, so the module's minimum SDK has to be at least that; it probably is, but I will confirm it.

A test should bind one holder to a dark tag, then to a light tag, then to a tag without a colour. After each bind it should check that the background is still a RippleDrawable, that its content layer has the expected colour, and that the title is white, black and black in turn. It should also click the row and expect onItemClicked to receive the model bound last. The look of the ripple itself is best judged by hand on a very dark tag, a very light one and a grey row.

@@ -2,11 +2,15 @@
  * Lists tags as rows colored by each tag's own color. Assigning tags replaces the whole list and
  * redraws every row. A tag with a color gets that color as its row background, and its title turns
  * white or black depending on whether the color is dark. A tag without a color gets a grey
- * background with black text. Tapping a row passes its model to onItemClicked.
+ * background with black text. Pressing a row shows a translucent ripple in its title color, and
+ * tapping it passes its model to onItemClicked.
  */
 package im.actor.core.modules.finance.view.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,13 @@
             notifyDataSetChanged()
         }
 
+    private companion object {
+        /**
+         * Alpha of the press ripple, low enough to keep the title readable under it.
+         */
+        const val RIPPLE_ALPHA = 0x40
+    }
+
     private fun getItem(position: Int) = tags[position]
 
     override fun getItemCount(): Int = tags.size
@@ -45,30 +56,51 @@
         private val binding: AdapterItemListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val fill = ColorDrawable()
+
+        // The opaque mask keeps the ripple inside the row and visible even on a translucent fill.
+        private val ripple = RippleDrawable(
+            ColorStateList.valueOf(Color.TRANSPARENT),
+            fill,
+            ColorDrawable(Color.WHITE)
+        )
+
         // Tag rows show only a title, so the description and icon are hidden once per holder.
+        // The background is also set once, and binding only changes its colors.
         init {
             binding.description.gone()
             binding.icon.gone()
+            itemView.background = ripple
+        }
+
+        /**
+         * Colors the row, its title and its ripple. The ripple reuses the title color, which
+         * already contrasts with the background.
+         */
+        private fun applyColors(backgroundColor: Int, titleColor: Int) {
+            fill.color = backgroundColor
+            val rippleColor = (titleColor and 0x00FFFFFF) or (RIPPLE_ALPHA shl 24)
+            ripple.setColor(ColorStateList.valueOf(rippleColor))
+            binding.title.setTextColor(titleColor)
         }
 
         fun bind(model: TagModel) {
             itemView.apply {
-                // Both branches set the background and the text color. Holders are reused, so a
-                // row that was colored before could otherwise keep a stale color.
+                // Both branches set all colors of the row. Holders are reused, so a row that was
+                // colored before could otherwise keep a stale color.
                 model.color?.let {
                     val intVal = LayoutUtil.parseColor(it)
-                    itemView.setBackgroundColor(intVal)
                     // A dark tag color gets white text and a light one gets black text, keeping
                     // the title readable on its background.
-                    binding.title.setTextColor(
+                    applyColors(
+                        intVal,
                         if (ActorStyle.isColorDark(intVal))
                             Color.WHITE
                         else
                             Color.BLACK
                     )
                 } ?: run {
-                    itemView.setBackgroundColor(itemView.context.getColorCompat(R.color.tag_color_grey))
-                    binding.title.setTextColor(Color.BLACK)
+                    applyColors(itemView.context.getColorCompat(R.color.tag_color_grey), Color.BLACK)
                 }
 
                 setOnClickListener { onItemClicked(model) }
